Disposing a job handle gives no answer. The call quietly does nothing when the handle is already off its job, or when the job has moved on to a state that no longer holds it, and that looks the same as a real removal. Code that must release something exactly when it takes a handle off cannot tell the two apart, and there is no way to ask whether a handle is still on its job. Let callers learn both things. Plain dispose must keep working exactly as it does today for everyone who calls it.

A handle sits on its job in one of two ways, as the header comment describes: it is the job's whole state, or it is a node in a list that the state carries. The present dispose deals with both and also has several ways to do nothing. It ends early when the next value is already a kv2, when the next value is the node itself, when the state is some other handle, and when the state is neither a handle nor something with a list. Every one of these is a bare return in a void method.

So the code knows exactly what happened at each exit and then throws the knowledge away. A caller that disposes a handle and wants to release a resource only if its own call did the removal has nothing to go on. It could keep a separate flag, but that flag would say only that dispose was called, not that the handle was there to be removed. The job may have left the state that held the handle just before.

The information comes from the compare-and-swap operations, so the answer has to be produced there. Checking first and disposing afterwards would not do: another thread can change the job between the two steps, and both threads could believe they did the removal. Each exit that follows a successful swap should say true and each exit that found nothing to take off should say false.

I can't simply make dispose return a boolean. It carries an Override annotation and implements a void method of DisposableHandle, so a different return type would not compile, and other code holds handles through that interface. Instead the existing body moves under a new method, disposeIfAttached, with a boolean result, and dispose becomes a one-line call to it that ignores the answer. Anyone calling dispose gets the same steps in the same order. The new method is final, as dispose is, because a subclass that altered the meaning of the result would defeat the purpose.

The second question, whether the handle is on its job right now, is a plain read. I add isAttachedToJob for it, and it follows the same cases as the removal. If the state is an AbstractJobHandle, the answer is whether it is this one. If the state has no list, the answer is no. If there is a list, the handle counts as attached unless its next value is a kv2 or points back at itself, which are the very two values that make disposal stop early.

Take a handle A that is alone on its job, so the state is A. Today dispose swaps the state for ComposeHelpersKt.enabledToggle and returns nothing; a second call finds a state that is no longer A and also returns nothing. With the new method the first call gives true, since the swap succeeded. The second gives false, provided the empty value has no list of its own, which is probably so given its role. Before the first call isAttachedToJob is true, and afterwards it is false.

Now take a handle B in a list whose next node is C. The first disposal puts a kv2 in place of C as B's next value, calls f on C and returns. A repeat reads a next value that is already a kv2 and stops. To the caller both look identical today. With the change the first says true and the repeat says false, and the query turns from true to false at the moment the kv2 goes in. I return true after the call to f, so that cleanup still runs before the caller hears anything.

Two threads disposing B at once is the case that matters most. Only one compare-and-swap from C to a kv2 can succeed. The loser goes round the inner loop, reads the kv2 and returns false, so one caller sees true. The same holds when the handle is the whole state: the swap on JobState.STATE succeeds for one thread, and the other reads the state afresh on its retry. One passage still has to be checked, namely how a job moves from a single handle to a list. If a handle can be linked into a list that never becomes the job's state, a later call might meet it again there, and I would rather confirm that than promise it in the comment.

False must not be read as proof that the cancellation callback ran. It means only that this call had nothing to take off. The handle may have been disposed earlier, may never have been added, or the job may have moved to a state without it. I put that in the method comment, because it is the easiest mistake a caller could make. The query likewise gets a warning that its answer can be stale as soon as it is returned, and that code which needs to act on a removal should use the boolean from disposal.

Existing subclasses should not notice any of this. CoroutineJobChild and InvokeOnceHandler override isCancellable and onJobCancelled, and neither of those changes. Both new names are specific enough that a clash with a method in some subclass is unlikely, though a compile of the whole program is the real check. The new query goes through getJob as disposal does, so the job has to be assigned before either is used, and the header comment that lists which methods need the job grows to match.

I considered having disposal call isAttachedToJob first to shorten it, and decided against that. The loop needs the actual state and next values as the expected arguments of its swaps, so it would have to read them again anyway, and the extra check would only open another gap between reading and swapping. The few repeated conditions in the query are the cheaper price.

Tests should pin down a lone handle, a handle among several, and a handle whose job has already finished. In the first two the query should be true, the first disposal true, the second false, and the query false at the end; in the third both should be false. A further test should race two threads disposing one listed handle and assert exactly one true result. One more should call plain dispose and check through the query that the handle has gone, so that the void entry point stays tied to the same behaviour.

@@ -1,9 +1,11 @@
 /*
- * A handle tied to a JobState that takes itself off that job when disposed. dispose reads the
- * job's state in a loop. If that state is this handle, it swaps the state for an empty value. If
- * it is an ItemState with a placeholder list, it unlinks this node from the list. Any other state
- * leaves things as they are. The job field must be assigned before dispose, getJob or toString
- * runs, and subclasses supply onJobCancelled.
+ * A handle tied to a JobState that takes itself off that job when disposed. disposeIfAttached
+ * reads the job's state in a loop. If that state is this handle, it swaps the state for an empty
+ * value. If it is an ItemState with a placeholder list, it unlinks this node from the list. Any
+ * other state leaves things as they are. The result says whether the call took the handle off;
+ * dispose does the same work and drops the result. isAttachedToJob answers the question without
+ * changing anything. The job field must be assigned before any of these, getJob or toString runs,
+ * and subclasses supply onJobCancelled.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
 
    @Override
    public final void dispose() {
+      this.disposeIfAttached();
+   }
+
+   /**
+    * Takes this handle off its job, as dispose does, and reports whether this call did so.
+    *
+    * A false result means only that there was nothing to take off: the handle was disposed
+    * earlier, was never added, or the job has moved to a state that does not hold it. It does not
+    * say whether onJobCancelled has run.
+    *
+    * @return true if this call removed the handle from the job, false if it changed nothing
+    */
+   public final boolean disposeIfAttached() {
       JobState job = this.getJob();
       Object state;
       Toggle emptyState;
@@ -46,14 +61,14 @@
                do {
                   next = this.h();
                   // A next value that is already a kv2 means this node was marked earlier, so a
-                  // second dispose returns with no effect.
+                  // second disposal returns false with no effect.
                   if (next instanceof kv2) {
-                     return;
+                     return false;
                   }
 
-                  // A next value pointing back at this node also ends dispose with no change.
+                  // A next value pointing back at this node also ends disposal with no change.
                   if (next == this) {
-                     return;
+                     return false;
                   }
 
                   nextNode = (lw1) next;
@@ -72,23 +87,28 @@
                   }
                } while (!unsafe.compareAndSwapObject(this, lw1.d, next, removed));
 
+               // Only the thread whose compare-and-swap placed the marker gets here.
                nextNode.f();
-               return;
+               return true;
             }
 
-            return;
+            // The job is in a state that holds no handles.
+            return false;
          }
 
          // If the state is another handle, this handle is not the job's state and there is nothing
          // to clear.
          if (state != this) {
-            return;
+            return false;
          }
 
          // The outer loop retries when another thread changed the job state between the read and
          // the compare-and-swap.
          emptyState = ComposeHelpersKt.enabledToggle;
       } while (!UnsafeHolder.INSTANCE.compareAndSwapObject(job, JobState.STATE, state, emptyState));
+
+      // The swap succeeded, so this call cleared the handle from the job's state.
+      return true;
    }
 
    public final JobState getJob() {
@@ -100,6 +120,28 @@
          throw null;
       }
       return job;
+   }
+
+   /**
+    * Tells whether this handle is on its job at the moment of the call.
+    *
+    * The answer can be out of date as soon as it is returned, because other threads may change the
+    * job. Code that acts on the removal itself should use the result of disposeIfAttached.
+    */
+   public final boolean isAttachedToJob() {
+      Object state = this.getJob().getState();
+      if (state instanceof AbstractJobHandle) {
+         // A lone handle is the job's state itself.
+         return state == this;
+      }
+
+      if (!(state instanceof ItemState) || ((ItemState) state).getPlaceholder() == null) {
+         return false;
+      }
+
+      // The same two next values that make disposeIfAttached stop early mean "not in the list".
+      Object next = this.h();
+      return !(next instanceof kv2) && next != this;
    }
 
    public boolean isCancellable() {
